Building the language-to-locale map for a country code, and building the deduplicated list of candidate values, both do more work than they need. Each fills a temporary list only to walk it once more and throw it away. Make both results cheaper to compute, since nothing is cached here and every call pays again. The contents and order of both results must stay exactly the same.

Two branches of `invoke` share the same waste. The country-code branch walks `availableLocales`, copies the matching locales into `arrayList`, sizes a `LinkedHashMap` from that list, and then walks the list again to lower-case each language and put it in the map. The default branch walks `merged` to copy every `candidate.value` into `values`, then walks `values` to keep the first value for each identifier. In both cases the temporary list is read once and dropped, and the second loop needs nothing that the first loop does not already have in hand.

So I do the work in one pass each time. In the country-code branch, a locale that passes the country and "POSIX" checks goes straight into the map under its lower-cased language. In the default branch, each candidate's value is tested against `seenIds` as it is reached and added to `distinct` if its identifier is new. Keeping the results between calls would save more, but `BadgeState` already wraps kinds 25 and 29 in `DateFormat2` objects, which probably hold the computed value, so the useful thing to trim here is the cost of the computation itself.

The one thing the temporary locale list provides is a size for the map. Without it I start from a default `LinkedHashMap`. The present code never goes below 16 anyway, and its size comes from the number of matching locales, not of distinct languages, so it can overshoot. A country with many languages may make the map grow once or twice, which I accept in exchange for dropping the list and the second walk. Capacity has no effect on the iteration order of a `LinkedHashMap`, so callers cannot tell the difference.

Take a country code matched by three locales, in the order de_CH, fr_CH, and then a second German one. Today the list holds three entries and the map ends up with keys "de" and "fr", where "de" points at the later German locale but keeps its first position. In a single pass the puts happen in the same order, so the map is identical. For candidates whose values carry identifiers a, b, a, today `values` holds three entries and `distinct` ends as the first a and then b. With one loop `distinct` is the same and `values` never exists. If no locale matches, the map is still a new empty one, while a null or blank code still gives `EmptyMap.INSTANCE`.

There is a small shift in timing: an element of `merged` that is not a `Candidate` now fails when the loop reaches it, after earlier identifiers have been read. It is still a `ClassCastException`, and no partial list escapes. Tests should pin the later locale winning while its key keeps its place, the "POSIX" variants staying out, an empty map when nothing matches, and the first value winning for a repeated identifier with the order preserved.

@@ -96,30 +96,21 @@
                 // A null or blank country code yields the shared empty map rather than a new
                 // LinkedHashMap.
                 if (countryCode != null && !SerialNames.isBlank(countryCode)) {
-                    ArrayList arrayList = new ArrayList<>();
+                    map = new LinkedHashMap<>();
                     for (Locale locale : availableLocales) {
                         // Keeps locales whose country matches countryCode under
                         // StringUtils.contains, and drops any whose variant matches "POSIX" the
                         // same way.
                         if (StringUtils.contains(locale.getCountry(), countryCode) && !StringUtils.contains(locale.getVariant(), "POSIX")) {
-                            arrayList.add(locale);
+                            String language = locale.getLanguage();
+                            language.getClass();
+                            String lowerCase = language.toLowerCase(Locale.ROOT);
+                            lowerCase.getClass();
+                            // Keys are lower-cased with Locale.ROOT so they do not depend on the
+                            // default locale. When two locales share a language, the later one
+                            // replaces the value while the key keeps its first insertion position.
+                            map.put(lowerCase, locale);
                         }
-                    }
-                    // Sizes the map from the filtered list's size but never below 16.
-                    int capacity = MapCapacity.computeCapacity(HexUtils.sizeOf(arrayList, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    map = new LinkedHashMap<>(capacity);
-                    for (Object next : arrayList) {
-                        String language = ((Locale) next).getLanguage();
-                        language.getClass();
-                        String lowerCase = language.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        // Keys are lower-cased with Locale.ROOT so they do not depend on the
-                        // default locale. When two locales share a language, the later one
-                        // replaces the value while the key keeps its first insertion position.
-                        map.put(lowerCase, next);
                     }
                 } else {
                     map = EmptyMap.INSTANCE;
@@ -218,19 +209,16 @@
                 Collection collection = new TreeMap<>(scores).values();
                 collection.getClass();
                 ArrayList merged = CollectionUtils2.merge(list, HexUtils.flatten((Iterable) collection));
-                ArrayList values = new ArrayList<>(HexUtils.sizeOf(merged, 10));
+                HashSet seenIds = new HashSet<>();
+                ArrayList distinct = new ArrayList<>();
                 // Every merged element is cast to Candidate here, so an element of another type
                 // fails with ClassCastException.
                 for (Candidate candidate : (ArrayList<Candidate>) merged) {
-                    values.add(candidate.value);
-                }
-                HashSet seenIds = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object next : values) {
+                    Object value = candidate.value;
                     // HashSet.add returns false for an identifier already seen, so the first value
                     // with each identifier wins and the original order is kept.
-                    if (seenIds.add(((ContextHolder) next).identifier)) {
-                        distinct.add(next);
+                    if (seenIds.add(((ContextHolder) value).identifier)) {
+                        distinct.add(value);
                     }
                 }
                 return distinct;
